The "rate us" entry in the navigation drawer is only offered if rating is allowed at the moment the dashboard is created. If rating becomes allowed later, the entry never appears. Worse, tapping logout then does nothing, because the click handling already assumes the entry is there. The reverse mismatch breaks logout too, until the screen is next resumed.

The entry should appear or disappear according to whether the user can currently rate, checked each time the dashboard resumes and each time a connection succeeds. Every drawer entry must keep doing its own job whether or not the rate entry is present.

The drawer has one optional entry, the rate item, and onCreate decides once whether to include it by asking RatingUtils.isUserCanRate while the builder is being filled. After that, the only correction is in onResume, and it works in one direction. When the user can no longer rate and the drawer holds more than MAX_DRAWER_SIZE items, the item at position 7 is removed. Nothing puts the item back, or adds it for the first time, when rating becomes allowed after the drawer is built.

The missing entry would be a small gap if the click handler did not depend on it. However, onItemClick works by position and recomputes a value called swap from RatingUtils.isUserCanRate on every click. It then treats 8 + swap as logout. So the handler assumes the drawer's contents always match the current answer about rating, while the drawer only matches the answer from onCreate or from a removal in onResume.

Take a drawer built while rating is not allowed. It has eight items: account at 1, logs at 2, settings at 3, a divider at 4, information at 5, terms at 6, a divider at 7 and logout at 8. Suppose rating then becomes allowed and the user taps logout. The handler gets position 8 and computes swap as 1, so it looks for logout at 9. Position 8 matches no other branch either, so the result is false and the logout dialog never opens. Resuming does not help, because onResume only removes.

The opposite case fails too, though for a shorter time. With the rate item present, logout sits at 9. If the user loses the ability to rate while the screen stays resumed, swap becomes 0 and the handler expects logout at 8, so a tap at 9 returns false. Here the next onResume removes the item, which brings the positions back in line. Both failures have the same cause: the position of an entry is taken as its identity, although one entry above it can come and go.

The feature I want is an entry that follows the current answer in both directions. If I only added the missing insertion to onResume, the first example would mostly go away. The handler would still depend on the drawer and RatingUtils agreeing at the instant of a click, so any change between two resumes could still break logout. I therefore also give every clickable item a fixed identifier and let onItemClick decide by that identifier. The drawer library supports this directly through withIdentifier and the identifier property on the drawer item.

With identifiers, the first example changes as follows. The tap on logout still arrives with position 8, but the handler reads DRAWER_ITEM_LOGOUT from the item and calls logout, returning true, whatever RatingUtils says at that moment. In the second example the position is 9 and the outcome is the same. The position is still useful for the debug message, so I keep it there next to the identifier, but it no longer takes part in the decision.

I considered keeping the positions and deriving swap from the drawer's actual size instead of from RatingUtils. That would repair logout with fewer changes, but the handler would still carry arithmetic that has to be revisited whenever an entry is added. The present code already needs a comment explaining why the logout check comes before position 7, and that kind of ordering rule disappears once each branch names its item. MAX_DRAWER_SIZE goes as well, because comparing a total count was only an indirect way of asking whether the rate item is there.

Presence can be asked directly. The new updateRateDrawerItem checks whether any entry in mDrawer.drawerItems carries DRAWER_ITEM_RATE and compares that with RatingUtils.isUserCanRate. It adds the item when rating is allowed and the item is missing, removes it when rating is not allowed and the item is present, and otherwise leaves the drawer alone. Repeated calls therefore cannot produce a second rate item, which matters because onResume runs many times in the life of one activity.

For the insertion I take the position of the terms item and add one. In the eight-item drawer terms is at 6, so the rate item goes in at 7, where the builder also puts it, and the divider and logout move to 8 and 9. I prefer this to another literal 7, since the position then follows the terms item if something is later placed higher up. Removal goes by identifier, so it cannot take out a neighbouring entry by mistake.

The rate item is now needed in two places, so createRateDrawerItem builds it for both. onCreate still adds it through the builder when rating is allowed at that point. I keep that path rather than always adding the item after build, because the builder also receives savedInstanceState, and an item that exists during the build has the best chance of having its selection restored. Sharing the creation keeps the name, icon and identifier the same on both paths.

Resuming is the natural moment to refresh, and it replaces the one-way check there. I add one more moment, the CONNECTED branch of updateState. That branch already consults RatingUtils.isUserCanRate before it shows the rating dialog, so the drawer could lack a rate entry at the very time the app asks for a rating. Refreshing just before that check makes the two agree. The code already runs inside runOnUiThread, so changing the drawer there is safe.

Between those two moments the entry can still be out of date for a while, for example if the user's answer in the dialog changes what isUserCanRate returns. I accept this, because a stale entry no longer damages anything else: tapping it opens the rating dialog, as it does today, and every other entry keeps its own action. Refreshing on each drawer opening would close that window, but it would change the list under the user's finger, and I do not think that is worth it.

The identifiers should not collide with those of the other items. The dividers get none from this code, and the library probably assigns its own values to such items, so small positive constants should be safe; this should be confirmed against the library version in use. A divider or a null item falls through to the existing else branch and returns false. Nothing changes for whoever starts the activity: SplashActivity builds an ordinary Intent for DashboardActivity, and no extra or result is involved here.

A test should pin down both directions. Start the activity with rating disallowed, allow it, resume, and expect nine items with the rate item directly after terms; then resume again and expect nine still. Disallow it, resume, and expect eight. Separately, call onItemClick with the logout item while the drawer and the rating answer disagree, and expect true with the confirmation dialog showing. Passing a null item should give false, whatever the position is.

@@ -74,6 +74,17 @@
          * checks it before starting the connect timer.
          */
         const val REQ_START_OPEN_VPN_CODE = 1001
+
+        // Identifiers of the clickable drawer items. onItemClick matches on these and not on
+        // positions, because the rate item can come and go and shifts the items below it.
+        // Dividers get no identifier here.
+        private const val DRAWER_ITEM_ACCOUNT = 1L
+        private const val DRAWER_ITEM_LOGS = 2L
+        private const val DRAWER_ITEM_SETTINGS = 3L
+        private const val DRAWER_ITEM_INFORMATION = 4L
+        private const val DRAWER_ITEM_TERM = 5L
+        private const val DRAWER_ITEM_RATE = 6L
+        private const val DRAWER_ITEM_LOGOUT = 7L
     }
 
     // Set on AUTH_FAILED and cleared on CONNECTED or DISCONNECTED. While it is set, a following
@@ -93,12 +104,6 @@
     // Passed to ConfigViewModel.loadDataSync. Both entry points, toggleOpenVPN and startOpenVPN,
     // set it to true just before calling doStartOpenVPN.
     private var clearConfigPool = true
-
-    // Drawer item count when the rate item is absent: three primary items, a divider, two
-    // secondary items, a divider and logout. With the rate item the count is nine, which onResume
-    // compares against this value.
-    private val MAX_DRAWER_SIZE = 8
-
 
     // Null until onServiceConnected runs and again after a disconnect; stopVpn uses a safe call,
     // so stopping while unbound only updates the profile state.
@@ -284,47 +289,40 @@
         finish()
     }
 
-    // Positions follow the order of the addDrawerItems calls, counting account as 1. The optional
-    // rate item sits at 7, which pushes logout from 8 to 9; swap adds that offset. For example,
-    // with rating allowed, swap is 1 and logout is matched at 9. Dividers and unmatched positions
-    // return false.
+    // Matches on the identifier given to each item in onCreate, so the outcome does not depend on
+    // whether the rate item is in the drawer at the moment. The position is only logged. Dividers
+    // and a null item return false.
     override fun onItemClick(view: View?, position: Int, drawerItem: IDrawerItem<*, *>?): Boolean {
-        //swap between with and without rating
-        val swap = when {
-            RatingUtils.isUserCanRate(this) -> 1
-            else -> 0
-        }
-        Logger.d(classTag, "drawer item click position $position, swap $swap")
+        val itemId = drawerItem?.identifier
+        Logger.d(classTag, "drawer item click position $position, item id $itemId")
         mDrawer.closeDrawer()
-        val result = when {
-            position == 1 -> {
+        val result = when (itemId) {
+            DRAWER_ITEM_ACCOUNT -> {
                 startAccountActivity()
                 true
             }
-            position == 2 -> {
+            DRAWER_ITEM_LOGS -> {
                 startLogsActivity()
                 true
             }
-            position == 5 -> {
+            DRAWER_ITEM_SETTINGS -> {
+                startSettingActivity()
+                true
+            }
+            DRAWER_ITEM_INFORMATION -> {
                 startContactUsActivity()
                 true
             }
-            position == 6 -> {
+            DRAWER_ITEM_TERM -> {
                 startTermActivity()
                 true
             }
-            // This check comes before position 7 on purpose. Without the rate item, 8 + 0 is
-            // logout, and 7 is the divider, which returns through the rate branch only if clicked.
-            position == (8 + swap) -> {
+            DRAWER_ITEM_LOGOUT -> {
                 logout()
                 true
             }
-            position == 3 -> {
-                startSettingActivity()
-                true
-            }
-
-            position == 7 -> {
+
+            DRAWER_ITEM_RATE -> {
                 mDrawer.closeDrawer()
                 startRating()
                 true
@@ -348,7 +346,7 @@
 
     // The observers are registered before the drawer is built, and the drawer takes
     // savedInstanceState so its selection survives recreation. The order of the addDrawerItems
-    // calls fixes the positions that onItemClick expects.
+    // calls is only the display order; onItemClick goes by the item identifiers.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
@@ -368,19 +366,24 @@
             .withActionBarDrawerToggleAnimated(true)
             .addDrawerItems(
                 PrimaryDrawerItem()
+                    .withIdentifier(DRAWER_ITEM_ACCOUNT)
                     .withName(R.string.account)
                     .withIcon(FontAwesome.Icon.faw_users),
                 PrimaryDrawerItem()
+                    .withIdentifier(DRAWER_ITEM_LOGS)
                     .withName(R.string.logs)
                     .withIcon(FontAwesome.Icon.faw_list),
                 PrimaryDrawerItem()
+                    .withIdentifier(DRAWER_ITEM_SETTINGS)
                     .withName(R.string.settings)
                     .withIcon(FontAwesome.Icon.faw_cog),
                 DividerDrawerItem(),
                 SecondaryDrawerItem()
+                    .withIdentifier(DRAWER_ITEM_INFORMATION)
                     .withName(R.string.information)
                     .withIcon(FontAwesome.Icon.faw_info_circle),
                 SecondaryDrawerItem()
+                    .withIdentifier(DRAWER_ITEM_TERM)
                     .withName(
                         R.string.term_and_policy
                     )
@@ -389,18 +392,15 @@
             .withOnDrawerItemClickListener(this)
             .withSavedInstance(savedInstanceState)
 
-        // Adds the rate item at position 7 only when rating is currently allowed. onResume removes
-        // it later if that stops being true.
+        // Adds the rate item after the terms item only when rating is currently allowed.
+        // updateRateDrawerItem adds or removes it later when that changes.
         if (RatingUtils.isUserCanRate(this)) {
-            builder.addDrawerItems(
-                SecondaryDrawerItem()
-                    .withName(R.string.rate_us)
-                    .withIcon(FontAwesome.Icon.faw_thumbs_up)
-            )
+            builder.addDrawerItems(createRateDrawerItem())
         }
         builder.addDrawerItems(
             DividerDrawerItem(),
             SecondaryDrawerItem()
+                .withIdentifier(DRAWER_ITEM_LOGOUT)
                 .withName(R.string.logout)
                 .withIcon(FontAwesome.Icon.faw_power_off))
 
@@ -491,11 +491,37 @@
         mUserViewModel.updateUserFromPreference(this)
 
         Logger.d(classTag, "drawer size ${mDrawer.drawerItems.size} ")
-        // Example: the drawer was built with the rate item, so there are 9 items. The user has
-        // since become unable to rate, 9 > 8, and position 7 (the rate item) is removed. That
-        // leaves logout at 8, which matches swap = 0 in onItemClick.
-        if (!RatingUtils.isUserCanRate(this) && mDrawer.drawerItems.size > MAX_DRAWER_SIZE) {
-            mDrawer.removeItemByPosition(7)
+        updateRateDrawerItem()
+    }
+
+    // Shared by onCreate and updateRateDrawerItem, so the item looks and behaves the same whether
+    // it is there from the start or added later.
+    private fun createRateDrawerItem(): SecondaryDrawerItem {
+        return SecondaryDrawerItem()
+            .withIdentifier(DRAWER_ITEM_RATE)
+            .withName(R.string.rate_us)
+            .withIcon(FontAwesome.Icon.faw_thumbs_up)
+    }
+
+    // Makes the drawer show the rate item exactly when the user can rate now. It does nothing when
+    // the drawer is already right, so it can be called repeatedly. Must run on the UI thread and
+    // after onCreate has built the drawer.
+    private fun updateRateDrawerItem() {
+        val canRate = RatingUtils.isUserCanRate(this)
+        val isShown = mDrawer.drawerItems.any { it.identifier == DRAWER_ITEM_RATE }
+        when {
+            canRate && !isShown -> {
+                Logger.d(classTag, "add rate item to drawer")
+                // Directly below the terms item, the same place the builder gives it.
+                mDrawer.addItemAtPosition(
+                    createRateDrawerItem(),
+                    mDrawer.getPosition(DRAWER_ITEM_TERM) + 1
+                )
+            }
+            !canRate && isShown -> {
+                Logger.d(classTag, "remove rate item from drawer")
+                mDrawer.removeItem(DRAWER_ITEM_RATE)
+            }
         }
     }
 
@@ -544,6 +570,9 @@
                     )
                     mDashboardViewModel.setConnectState(ConnectState.CONNECTED)
                     ConnectPreferences.setLastConnectStatus(this@DashboardActivity, true)
+                    // Refreshed here as well as in onResume, so the drawer offers rating whenever
+                    // the dialog below may ask for it.
+                    updateRateDrawerItem()
                     Logger.d(classTag, "rating before check")
                     // Shows the rating dialog on the first successful connection while rating is
                     // allowed, then records the flag so later connections skip it.
